A caller of `Context.request` cannot find out how most failed requests end. When the user denies a permission, a fixed dialog appears and `callback` never runs, so a screen cannot show its own explanation or fall back quietly. When there is no usable activity, or the permission list is empty, release builds return without telling anyone. Add a way to ask for permissions that reports each of these endings to the caller, including which permissions were granted or denied, and that shows no dialog. Existing `Context.request` callers must keep today's dialog, callback values and debug exceptions.

`Context.request` mixes two jobs. One is running a permission request: checking the SDK bounds, resolving the activity and handing a callback to the library. The other is a user interface policy, the denial dialog, which lives inside the `onDenied` method of `proxyCallback`. Because the two are fused, a caller gets the dialog whether or not it suits the screen.

The only channel back to the caller is `callback`, which takes one Boolean. It receives `true` when the API level is outside `minSdk` and `maxSdk`, and it receives the library's `all` flag from `onGranted`. `onDenied` never calls it. A caller can pass `deniedAction`, but that runs only when a dialog button is pressed, and it takes no arguments, so it cannot say which permissions were refused.

The second gap is silence. If `activity` is null, finishing or destroyed, or if `permissionList` is empty, debug mode throws and release builds simply return. A screen that shows a progress state while it waits for the answer has nothing to react to in a release build. The exceptions help during development, but they don't cover an activity that happens to be finishing on a user's device.

I want to keep the request logic in one place and give it a richer result. So the body of `request` moves under a new function, `requestForResult`, which passes a `PermissionOutcome` to its `onOutcome` parameter. `request` becomes a thin layer that translates outcomes back into today's behaviour. A separate second implementation would duplicate the debug validation, and the two copies would drift apart.

The smaller alternative is another parameter on `request`, such as a switch that suppresses the dialog. That fits badly. `callback` has to stay last for trailing lambdas, and a new parameter in front of it would shift positional arguments. A Boolean callback also still couldn't tell a denial from a missing activity. Calling `callback(false)` on denial would be worse, because existing callers would start receiving calls they do not get today.

`PermissionOutcome` is a sealed class, so a `when` over it can name every case. `NotNeeded` means the SDK bounds ruled the request out. `Granted` carries the permissions and the `all` flag, and `Denied` carries the refused permissions. `Unavailable` carries a `Reason`, because a finishing activity is ordinary while an empty list is a mistake in the calling code, and a caller may want to treat them differently.

Take `minSdk = 33` on an API 30 device. Under the present code `callback(true)` runs at once. With the new code `requestForResult` reports `NotNeeded`, and `request` maps that to `callback(true)`, so its callers see the same value. Someone using the new function can now tell that nothing was checked, which the plain `true` hides.

Now take a request for `android.permission.CAMERA` that the user refuses. Today the lowercased name matches the `camera` key, the dialog is titled "Enable Camera", and `callback` is not called. With the new code `requestForResult` reports `Denied` with a list holding that one name and shows nothing. `request` receives the same outcome and opens the same dialog, still without calling `callback`. An empty array in a release build with a live activity gives silence today, whereas the new function reports `Unavailable` with `EMPTY_REQUEST`.

The dialog code moves into a private function, `showDeniedDialog`, with its texts, key order, buttons and settings navigation unchanged. It stays an extension on `Context`, so the same context that started the request still builds the dialog and opens the settings page. In particular, the `FLAG_ACTIVITY_NEW_TASK` handling for a context that isn't an activity still applies when `findActivity` returns nothing.

There is one small difference in the null case. The library's callback parameters are declared nullable, and I turn a null list into an empty one so that outcome users never handle null. For the dialog, this means `getSmartPermissionIntent` receives an empty list where it would have received null. The title and message are absent in both situations. The library probably never passes null there, but it's worth checking that both values lead to the same settings page.

I also copy the lists with `toList`, so that a caller who stores an outcome does not hold on to a list the library may reuse. The second argument of `onDenied` is also called `all` in this code, and what it means for a refusal is not explained here. I leave it out of `Denied`, since exposing a flag under a guessed meaning would be hard to take back. It can be added once its meaning is confirmed against the library.

A single call can produce more than one outcome. `onGranted` has an `all` flag precisely because a grant can be partial, and the library probably reports the refused part through `onDenied` in the same round. Today that would show the dialog and also call `callback(false)`. I pass both events through in the order they arrive, which keeps `request` the same, and the documentation of `requestForResult` warns that `onOutcome` can run more than once. Merging them would mean guessing when a round is over.

Debug mode keeps throwing in both functions, with the same messages, before any `Unavailable` outcome could be reported. A missing activity or an empty list in development still deserves a loud failure. The documentation has to say this plainly, because otherwise someone would expect `Unavailable` in a debuggable build. The file's opening comment also needs updating, since it names `Context.request` as the function that does the work and says the result arrives only through `proxyCallback`.

Tests should pin the compatibility side first: `request` outside either SDK bound calls `callback(true)` once, a denial shows the dialog and leaves `callback` alone, and a release build with a finishing activity stays silent. For `requestForResult`, they should check `NotNeeded` for both bounds, each `Reason` with `debugMode` false, and the matching exception with it true. A denial test should confirm that the refused names arrive and that no dialog opens, and a partial grant should deliver both events in the library's order.

@@ -2,10 +2,11 @@
  * Kotlin extension helpers for Android UI code: toasts, clipboard copy, theme-aware colors and
  * drawables, dialog dismissal, an app-settings shortcut and a runtime permission request. Most
  * helpers are one-step wrappers over platform or AndroidX calls on a Context, Activity or
- * Fragment. Context.request carries the weight. It short-circuits on SDK bounds and validates the
- * requested list and the manifest when debug mode is on. It then appends older permissions that
- * earlier Android versions need, and either reports an already granted set or starts a request
- * through PermissionFragment. Its result reaches the caller only through proxyCallback, and the
+ * Fragment. Context.requestForResult carries the weight. It short-circuits on SDK bounds and
+ * validates the requested list and the manifest when debug mode is on. It then appends older
+ * permissions that earlier Android versions need, and either reports an already granted set or
+ * starts a request through PermissionFragment. Results, and the cases where nothing can be asked,
+ * reach the caller as a PermissionOutcome; Context.request adds the denial dialog on top. The
  * global XXPermissions interceptor and debug flag are set on first use and shared by later calls.
  */
 package com.daldeno.devbox.core.ext
@@ -54,6 +55,23 @@
     null
 }
 
+/** What [requestForResult] reports to its caller. */
+sealed class PermissionOutcome {
+    /** The device's API level is outside minSdk and maxSdk, so nothing was asked. */
+    object NotNeeded : PermissionOutcome()
+
+    /** [permissions] are granted; [all] is the library's flag, false for a partial grant. */
+    data class Granted(val permissions: List<String>, val all: Boolean) : PermissionOutcome()
+
+    /** [permissions] were refused. */
+    data class Denied(val permissions: List<String>) : PermissionOutcome()
+
+    /** The request could not be started because of [reason]; debug mode throws instead. */
+    data class Unavailable(val reason: Reason) : PermissionOutcome()
+
+    enum class Reason { NO_ACTIVITY, ACTIVITY_FINISHING, ACTIVITY_DESTROYED, EMPTY_REQUEST }
+}
+
 @Suppress("NewApi")
 fun DialogFragment.bindToLifecycle(lifecycleOwner: LifecycleOwner? = null): DialogFragment {
     // The observer receives dismiss as a function reference, so whatever lifecycle event
@@ -117,9 +135,9 @@
  * callback is not called; a non-cancelable dialog appears instead, and deniedAction runs when
  * either button is pressed. minSdk and maxSdk bound the API levels that ask at all, and outside
  * them callback(true) is called at once. With no live activity or an empty list, release builds
- * return without calling anything, while debug mode throws.
+ * return without calling anything, while debug mode throws. Use [requestForResult] to hear about
+ * those cases in release builds, or to handle a denial without the dialog.
  */
-@SuppressLint("InlinedApi")
 fun Context.request(
     permissions: Array<String>,
     minSdk: Int = 0,
@@ -127,17 +145,42 @@
     deniedAction: (() -> Unit)? = null,
     callback: (isGranted: Boolean) -> Unit
 ) {
+    requestForResult(permissions, minSdk, maxSdk) { outcome ->
+        when (outcome) {
+            is PermissionOutcome.NotNeeded -> callback(true)
+            is PermissionOutcome.Granted -> callback(outcome.all)
+            is PermissionOutcome.Denied -> showDeniedDialog(outcome.permissions, deniedAction)
+            // Callers of this function are not told that the request could not be started.
+            is PermissionOutcome.Unavailable -> Unit
+        }
+    }
+}
+
+/**
+ * Asks for the given permissions and passes each [PermissionOutcome] to onOutcome, without showing
+ * a denial dialog. minSdk and maxSdk bound the API levels as in [request], and debug mode throws
+ * in the same cases. onOutcome can run more than once for one call, because a partial grant may
+ * arrive as separate Denied and Granted outcomes. The reported lists may also name older
+ * permissions that were added for earlier Android versions.
+ */
+@SuppressLint("InlinedApi")
+fun Context.requestForResult(
+    permissions: Array<String>,
+    minSdk: Int = 0,
+    maxSdk: Int = 0,
+    onOutcome: (outcome: PermissionOutcome) -> Unit
+) {
     // skip permission check if less than min sdk.
     if (Build.VERSION.SDK_INT < minSdk) {
-        // Example: minSdk = 33 on an API 30 device reports true without checking anything.
-        callback(true)
+        // Example: minSdk = 33 on an API 30 device reports NotNeeded without checking anything.
+        onOutcome(PermissionOutcome.NotNeeded)
         return
     }
     // skip permission check if higher than max sdk.
     if (maxSdk != 0 && Build.VERSION.SDK_INT > maxSdk) {
         // maxSdk 0 means no upper bound; with maxSdk = 28 on API 30 the request is skipped and
-        // reported as granted.
-        callback(true)
+        // reported as NotNeeded.
+        onOutcome(PermissionOutcome.NotNeeded)
         return
     }
 
@@ -151,61 +194,15 @@
         else -> ArrayList(arrayListOf)
     }
 
-    // Adapter that turns the library callbacks into a call to callback on grant and into the
-    // denial dialog on denial.
+    // Adapter that turns the library callbacks into outcomes; the lists are copied so that a
+    // caller can keep them.
     val proxyCallback = object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-            callback(all)
+            onOutcome(PermissionOutcome.Granted(permissions.orEmpty().toList(), all))
         }
 
         override fun onDenied(deniedList: MutableList<String>?, all: Boolean) {
-            // Keys are matched as substrings of lowercased permission names; for example
-            // android.permission.CAMERA lowercases to a name containing "camera".
-            val permissionNames = mapOf(
-                "location" to Pair("Enable GPS Access", "ExampleApp needs permission to use this device’s GPS. Please enable this feature in Settings."),
-                "storage" to Pair("Enable Photos", "ExampleApp was previously denied access to this device's photo album. Please enable this feature in Settings."),
-                "bluetooth" to Pair("Enable Bluetooth", "Please enable access to Bluetooth in the Settings menu."),
-                "record" to Pair("Enable Microphone", "ExampleApp was previously denied access to the microphone. Please enable this feature in Settings."),
-                "contacts" to Pair("Enable Contacts", "ExampleApp was previously denied access to this device’s Contacts. Please enable this feature in Settings."),
-                "camera" to Pair("Enable Camera", "ExampleApp was previously denied access to the camera. Please enable this feature in Settings.")
-            )
-
-            val builder = MaterialDialog(this@request)
-            // Not cancelable, so the dialog closes only through one of its buttons, and both
-            // buttons run deniedAction first.
-            builder.cancelable(false)
-            builder.positiveButton(text = "OK") { deniedAction?.invoke() }
-            builder.negativeButton(text = "Settings") {
-                deniedAction?.invoke()
-                // When an activity is found, the settings page is opened for a result with request
-                // code 1025; otherwise it is started directly.
-                PermissionUtils.findActivity(this@request)?.let {
-                    it.startActivityForResult(PermissionSettingPage.getSmartPermissionIntent(it, deniedList), 1025)
-                } ?: run {
-                    val intent = PermissionSettingPage.getSmartPermissionIntent(this@request, deniedList)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (this@request !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    this@request.startActivity(intent)
-                }
-            }
-            // The first denied permission that matches any key picks the title and message, and
-            // break@outer ends both loops. Keys are tried in map order for each name. If nothing
-            // matches, the dialog shows only its two buttons.
-            deniedList?.let {
-                outer@ for (name in it) {
-                    for (key in permissionNames.keys) {
-                        if (name.toLowerCase(Locale.ROOT).contains(key)) {
-                            builder.title(text = permissionNames[key]?.first)
-                            builder.message(text = permissionNames[key]?.second)
-                            break@outer
-                        }
-                    }
-                }
-            }
-            builder.show()
+            onOutcome(PermissionOutcome.Denied(deniedList.orEmpty().toList()))
         }
     }
 
@@ -231,18 +228,21 @@
         if (debugMode) {
             throw IllegalArgumentException("The instance of the context must be an activity object")
         }
+        onOutcome(PermissionOutcome.Unavailable(PermissionOutcome.Reason.NO_ACTIVITY))
         return
     }
     if (activity.isFinishing) {
         if (debugMode) {
             throw IllegalStateException("The activity has been finishing, please manually determine the status of the activity")
         }
+        onOutcome(PermissionOutcome.Unavailable(PermissionOutcome.Reason.ACTIVITY_FINISHING))
         return
     }
     if (activity.isDestroyed) {
         if (debugMode) {
             throw IllegalStateException("The activity has been destroyed, please manually determine the status of the activity")
         }
+        onOutcome(PermissionOutcome.Unavailable(PermissionOutcome.Reason.ACTIVITY_DESTROYED))
         return
     }
 
@@ -250,6 +250,7 @@
         if (debugMode) {
             throw IllegalArgumentException("The requested permission cannot be empty")
         }
+        onOutcome(PermissionOutcome.Unavailable(PermissionOutcome.Reason.EMPTY_REQUEST))
         return
     } else if (debugMode) {
         // only permissions declared as constants may be requested dynamically
@@ -528,6 +529,58 @@
     }
 }
 
+/**
+ * The denial dialog of [request]: explains the first denied permission it has a text for and
+ * offers the settings page.
+ */
+private fun Context.showDeniedDialog(deniedList: List<String>, deniedAction: (() -> Unit)?) {
+    // Keys are matched as substrings of lowercased permission names; for example
+    // android.permission.CAMERA lowercases to a name containing "camera".
+    val permissionNames = mapOf(
+        "location" to Pair("Enable GPS Access", "ExampleApp needs permission to use this device’s GPS. Please enable this feature in Settings."),
+        "storage" to Pair("Enable Photos", "ExampleApp was previously denied access to this device's photo album. Please enable this feature in Settings."),
+        "bluetooth" to Pair("Enable Bluetooth", "Please enable access to Bluetooth in the Settings menu."),
+        "record" to Pair("Enable Microphone", "ExampleApp was previously denied access to the microphone. Please enable this feature in Settings."),
+        "contacts" to Pair("Enable Contacts", "ExampleApp was previously denied access to this device’s Contacts. Please enable this feature in Settings."),
+        "camera" to Pair("Enable Camera", "ExampleApp was previously denied access to the camera. Please enable this feature in Settings.")
+    )
+
+    val builder = MaterialDialog(this)
+    // Not cancelable, so the dialog closes only through one of its buttons, and both buttons run
+    // deniedAction first.
+    builder.cancelable(false)
+    builder.positiveButton(text = "OK") { deniedAction?.invoke() }
+    builder.negativeButton(text = "Settings") {
+        deniedAction?.invoke()
+        // When an activity is found, the settings page is opened for a result with request code
+        // 1025; otherwise it is started directly.
+        PermissionUtils.findActivity(this@showDeniedDialog)?.let {
+            it.startActivityForResult(PermissionSettingPage.getSmartPermissionIntent(it, deniedList), 1025)
+        } ?: run {
+            val intent = PermissionSettingPage.getSmartPermissionIntent(this@showDeniedDialog, deniedList)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            if (this@showDeniedDialog !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            this@showDeniedDialog.startActivity(intent)
+        }
+    }
+    // The first denied permission that matches any key picks the title and message, and
+    // break@outer ends both loops. Keys are tried in map order for each name. If nothing matches,
+    // the dialog shows only its two buttons.
+    outer@ for (name in deniedList) {
+        for (key in permissionNames.keys) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                builder.title(text = permissionNames[key]?.first)
+                builder.message(text = permissionNames[key]?.second)
+                break@outer
+            }
+        }
+    }
+    builder.show()
+}
+
 fun Dialog?.safeDismiss() {
     // A null receiver is ignored, and only a dialog that is currently showing gets dismissed.
     val dialog = this ?: return
